The AI history page lists every AI task the owner has, newest first, and offers no way to narrow that list. Someone who wants to reopen one particular result, or to see which tasks failed, has to scroll through all of them and read each card. Please let the user search the history by the text shown on the cards (title and error details) and show only tasks of one status, with both working together. When nothing matches, the page should say so and offer a way back to the full list. Without any narrowing, the list should stay as it is today.

AiHistoryScreen passes vm.aiTaskHistory.reversed() straight to the LazyColumn, so every record becomes a card and the only way to find one is to scroll. Each card already shows what a user would search by: the title, a status label taken from the status map, and the details when they are not blank. What is missing is a selection between the record list and the column.

I put the selection into a small internal function, findAiTasks, which takes the records, an optional status and a query, and returns the matches newest first. Writing the condition inside the LazyColumn would work too, but then the rule could only be checked through the UI. As a plain function over a list it can be unit tested directly, and the screen calls it once and uses the result both for the cards and for the empty case.

The status choice compares record.status itself, not the translated label, because the map is only for display and falls back to the raw status when it has no entry. A record with a status outside the map therefore has no button of its own, but it still appears under "全部", which is represented by null. I build the buttons from the same map, so labels and filters cannot drift apart. All five statuses are always offered, even when no record has them. If I hid the unused ones, a running task that finishes could remove the very button that is currently selected.

For the text I trim the query and look for it in title or details, ignoring case. An empty query is contained in every string, so it needs no special branch. I leave the date and the status label out of the text search: the status has its own control, and the date is formatted with the device's default format, so matching against it would behave differently from one device to another.

Take three records in stored order: "调整周三课程" with status applied, "Timetable.pdf" with status failed and details "文件无法读取", and "删除实验课" with status failed and blank details. Today the page always shows all three, starting with "删除实验课". With findAiTasks, a null status and an empty query give the same three in the same order. The status failed alone gives "删除实验课" and then "Timetable.pdf". Adding the query " PDF " leaves only "Timetable.pdf", because the spaces are trimmed and case is ignored, and the query "无法" finds that same record through its details.

There are now two different reasons for an empty column, and they need different texts. "还没有 AI 任务" stays for a history that really is empty, and in that case I also hide the search field and the buttons, since there is nothing to narrow. When records exist but none match, the column says that no task matches and offers a button that resets both the query and the status. Without that second message, a leftover filter would look like a lost history.

Both choices live in rememberSaveable, so they survive a configuration change such as rotation. Whether they also survive opening a result and coming back depends on how the navigation keeps saved state, which still has to be checked. For the status row I use a LazyRow of TextButtons, because six labels may not fit on a narrow phone and the row has to scroll. The selected button is coloured with the primary colour, and because colour alone tells a screen reader nothing, I also set the selected semantics property on it. The column keeps AiTaskRecord::id as its key, so cards keep their identity while the list shrinks and grows.

A test should pin findAiTasks down: no narrowing returns everything reversed, a status returns only its own records, a query matches title or details regardless of case and surrounding spaces, and status and query must both hold. An unmapped status should appear with null and under none of the five known ones. A UI test could add that the reset button brings back the full list. Nothing changes for callers of AiHistoryScreen, since its parameters stay the same, and clicking a card still calls reopen with its record.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import im.valmeto.shared.WireCodec
 import java.text.DateFormat
@@ -166,19 +169,49 @@
     }
 }
 
-/** The `ai_history` route: the owner's AI tasks, newest first; each reopens its result. */
+/** The AI tasks with the given status (null for any) whose title or details contain the query, newest first. */
+internal fun findAiTasks(records: List<AiTaskRecord>, status: String?, query: String): List<AiTaskRecord> {
+    val text = query.trim()
+    return records.filter { record ->
+        (status == null || record.status == status) &&
+            (record.title.contains(text, ignoreCase = true) || record.details.contains(text, ignoreCase = true))
+    }.reversed()
+}
+
+/** The `ai_history` route: the owner's AI tasks, newest first, narrowed by text and status; each reopens its result. */
 @Composable
 fun AiHistoryScreen(vm: ValmetoViewModel, onNavigate: (String) -> Unit) {
     val status = mapOf("running" to "进行中", "result" to "已完成", "applied" to "已应用", "failed" to "失败", "cancelled" to "已停止")
+    // null stands for every status, also one without a label above.
+    val filters = listOf<Pair<String?, String>>(null to "全部") + status.toList()
+    var query by rememberSaveable { mutableStateOf("") }
+    var shownStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val records = findAiTasks(vm.aiTaskHistory, shownStatus, query)
     fun reopen(record: AiTaskRecord) {
         val preview = record.snapshot.ifBlank { null }?.let { runCatching { vm.aiResultPreview(record.kind, JSONObject(it), record.id) }.getOrNull() }
         if (preview != null) vm.openPreview(preview, onNavigate) else onNavigate("recognize")
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeading("AI 历史", onBack = { onNavigate("recognize") })
+        if (vm.aiTaskHistory.isNotEmpty()) {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text("搜索 AI 任务") }, singleLine = true)
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(filters) { (key, name) ->
+                    TextButton({ shownStatus = key }, Modifier.semantics { selected = shownStatus == key }) {
+                        Text(name, color = if (shownStatus == key) MaterialTheme.colorScheme.primary else muted)
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (vm.aiTaskHistory.isEmpty()) item { Text("还没有 AI 任务", color = muted) }
-            items(vm.aiTaskHistory.reversed(), key = AiTaskRecord::id) { record ->
+            else if (records.isEmpty()) item {
+                Column {
+                    Text("没有符合条件的 AI 任务", color = muted)
+                    TextButton({ query = ""; shownStatus = null }) { Text("清除筛选") }
+                }
+            }
+            items(records, key = AiTaskRecord::id) { record ->
                 WhiteCard(Modifier.clickable { reopen(record) }) {
                     Text(record.title, style = MaterialTheme.typography.titleSmall)
                     Text((status[record.status] ?: record.status) + " · " + DateFormat.getDateTimeInstance().format(Date(record.updatedAt)), color = muted)
